The byte serializer tests only check one comfortable value ("12") and one too-large value ("1234"). Nothing checks the real edges of the byte range: 127 and -128 must round-trip, and 128 and -129 must be refused. Serialization is likewise only tried with a single mid-range value. The three bad-input tests also repeat the same try/catch block, so each new rejection case would copy it again. I want the range limits covered on both sides for deserialization and serialization, and the rejection pattern written once, so that an off-by-one in range handling cannot slip through unnoticed.

The present tests exercise the byte type very thinly. The only value that must deserialize is "12", through runByteDeserializeTest, which hands "byte", Byte.class and the digits to the shared runDeserializeTest. The only serialized value is the byte cast from the char '3', which is 51. The only out-of-range case is "1234", which is wildly beyond the maximum of 127. A deserializer that quietly truncated, used a short or int range check, or mishandled a leading minus sign could pass all of these. None of the present values sits at or next to a boundary.

The interesting values are the four around the edges: 127 and -128 are the largest and smallest legal bytes, and 128 and -129 are the first illegal ones on each side. With the present lines, none of them is tested, so whatever the serializer does with "128" is unchecked. After the change, "127" and "-128" go through runByteDeserializeTest and must come back as values, while "128" and "-129" must end in a NumberFormatException, the same exception the existing bad-value tests already expect for "1234" and "Jack and Jill". Probably the serializer parses with the standard Byte parsing, which throws exactly that exception for out-of-range text, and that fits the way "1234" is already expected to fail.

The three bad-input tests (empty string, not a number, too many digits) each build an argument node with XMLUtil.makeArgumentNode("byte", xml), call Serializer.deserialize(null, byte.class, element), call assertMissingException if nothing was thrown, and catch NumberFormatException. That is seven identical lines three times. Adding two more rejection cases in the same style would make five copies. So I pull that block into one private helper that takes the text, next to runByteDeserializeTest, and mirrors its shape. The three existing tests then keep their names, their input strings and their expectations, and only their bodies shrink to a call to the helper. Nothing is loosened. The helper still fails through assertMissingException when no exception comes, and it still accepts only NumberFormatException. That error is probably an assertion failure and not a NumberFormatException, so the catch cannot hide a missing exception.

I considered the other way the file suggests, which is to route the bad cases through runDeserializeTest and catch around it, as testTypeDeserialize_byteNull does. But that test catches SerializationException and checks a message, and it passes silently when nothing is thrown. I do not want the new rejection tests to be that weak. The direct Serializer.deserialize call with byte.class, as the existing rejection tests make it, keeps the primitive path and the strict assertMissingException check. So the helper follows those tests and not the null test.

I leave the null test exactly as it is. Making it fail when nothing is thrown would change what it asserts about the serializer's null handling, and I cannot be sure from here that the serializer refuses null in every path. That would be a different change from covering the range.

For deserialization of valid values I add two tests, one for "127" and one for "-128". The negative minimum is the more valuable of the two, because it also covers the minus-sign path, which "12" never touches. Each is a javadoc comment and a short method calling runByteDeserializeTest, in the same form as testTypeDeserialize_byte.

For serialization I add the maximum and minimum as well, built the same way the existing test builds its value: a new Byte wrapping a byte, passed to runSerializePrimitiveTest("byte", byte.class, ...). Using Byte.MAX_VALUE and Byte.MIN_VALUE keeps the values exact without casts. The existing serialize test keeps its '3' value and its comment about 51. The minimum matters most here too, since it checks that the writer keeps the sign and does not emit an unsigned 128 or a widened form.

There are two things a test should pin down for the edges. First, the boundary itself is inclusive on both sides: 127 and -128 are accepted. Second, the first step past it is refused on both sides: 128 and -129 both raise NumberFormatException through the primitive byte.class path. If a future change to the serializer widened the check to short, the 128 and -129 tests would catch it. If it narrowed the check by one, the 127 or -128 test would catch it. Together the four deserialize cases bracket both limits.

Nothing outside the file changes. The class name and constructor stay the same, so the suite that adds byteTypeTest.class through TestSuite keeps working and simply picks up the new test methods by reflection. Every new method starts with test, so JUnit finds them without registration. No new imports are needed, because the helper uses only Element, XMLUtil and Serializer, which the file already imports or uses. The edits touch six places: the new helper after runByteDeserializeTest, the three rejection bodies (with the two overflow tests placed right after the too-many-digits test so the rejection cases stay together), the valid boundary tests after testTypeDeserialize_byte, and the serialization boundary tests after testTypeSerialize_byte.

@@ -20,26 +20,9 @@
 	runDeserializeTest("byte", Byte.class, digits);
     }
 
-    /**
-     * Tests the deserialization of an empty string for a byte type
-     */
-    public void testBadTypeDeserialize_byteEmptyValue() throws Exception {
-	// An empty element gives an empty string, which Byte cannot parse.
-	String xml = "";
-	Element element = XMLUtil.makeArgumentNode("byte", xml);
-	try {
-	    Serializer.deserialize(null, byte.class, element); // handles primitives
-	    assertMissingException();
-	} catch (NumberFormatException excep) {
-	    // expected
-	}
-    }
-    
-    /**
-     * Tests the deserialization of an invalid byte value
-     */
-    public void testBadTypeDeserialize_byteNotANumber() throws Exception {
-	String xml = "Jack and Jill";
+    private void runBadByteDeserializeTest(String xml)
+	throws Exception
+    {
 	Element element = XMLUtil.makeArgumentNode("byte", xml);
 	try {
 	    Serializer.deserialize(null, byte.class, element); // handles primitives
@@ -50,18 +33,47 @@
     }
 
     /**
+     * Tests the deserialization of an empty string for a byte type
+     */
+    public void testBadTypeDeserialize_byteEmptyValue() throws Exception {
+	// An empty element gives an empty string, which Byte cannot parse.
+	String xml = "";
+	runBadByteDeserializeTest(xml);
+    }
+    
+    /**
+     * Tests the deserialization of an invalid byte value
+     */
+    public void testBadTypeDeserialize_byteNotANumber() throws Exception {
+	String xml = "Jack and Jill";
+	runBadByteDeserializeTest(xml);
+    }
+
+    /**
      * Tests the deserialization of a byte with too many digits
      */
     public void testBadTypeDeserialize_byteTooManyDigits() throws Exception {
 	// 1234 is beyond the byte maximum of 127, so parsing fails even though it is a valid number.
 	String xml = "1234";
-	Element element = XMLUtil.makeArgumentNode("byte", xml);
-	try {
-	    Serializer.deserialize(null, byte.class, element); // handles primitives
-	    assertMissingException();
-	} catch (NumberFormatException excep) {
-	    // expected
-	}
+	runBadByteDeserializeTest(xml);
+    }
+
+    /**
+     * Tests the deserialization of one past the byte maximum
+     */
+    public void testBadTypeDeserialize_byteAboveMax() throws Exception {
+	// 128 is the first value beyond the byte maximum of 127.
+	String xml = "128";
+	runBadByteDeserializeTest(xml);
+    }
+
+    /**
+     * Tests the deserialization of one past the byte minimum
+     */
+    public void testBadTypeDeserialize_byteBelowMin() throws Exception {
+	// -129 is the first value beyond the byte minimum of -128.
+	String xml = "-129";
+	runBadByteDeserializeTest(xml);
     }
 
     /**
@@ -69,6 +81,22 @@
      */
     public void testTypeDeserialize_byte() throws Exception {
 	String xml = "12";
+	runByteDeserializeTest(xml);
+    }
+
+    /**
+     * Tests the deserialization of the byte maximum
+     */
+    public void testTypeDeserialize_byteMax() throws Exception {
+	String xml = "127";
+	runByteDeserializeTest(xml);
+    }
+
+    /**
+     * Tests the deserialization of the byte minimum
+     */
+    public void testTypeDeserialize_byteMin() throws Exception {
+	String xml = "-128";
 	runByteDeserializeTest(xml);
     }
 
@@ -94,4 +122,20 @@
 	Byte xml = new Byte((byte) '3');
 	runSerializePrimitiveTest("byte", byte.class, xml); // handles primitive
     }
+
+    /**
+     * Tests the serialization of the byte maximum
+     */
+    public void testTypeSerialize_byteMax() throws Exception {
+	Byte xml = new Byte(Byte.MAX_VALUE);
+	runSerializePrimitiveTest("byte", byte.class, xml); // handles primitive
+    }
+
+    /**
+     * Tests the serialization of the byte minimum
+     */
+    public void testTypeSerialize_byteMin() throws Exception {
+	Byte xml = new Byte(Byte.MIN_VALUE);
+	runSerializePrimitiveTest("byte", byte.class, xml); // handles primitive
+    }
 }
